The account tests stop short of what a user does after setting a new login password. They check that the login screen opens and that the server holds the new password, but nobody tries to log in with it, nobody checks that the old one is refused, and the cleared login is only claimed in the comment. Likewise, a user refused for a wrong password is never seen getting in with the right one afterwards. Please cover these cases so that a break in logging in again is caught, and keep every existing check.

The password test follows the confirm click to the login screen, compares the class name, compares the password held by the server with Newpass123, and ends. Its comment says that the login is cleared, yet no assertion looks at that. An app that opened the login screen while still keeping the old user would pass. So would one whose login screen could not take the new password, and for the person using the app that is the part that counts.

The refusal test has a similar gap. It types a wrong password, is stopped for lack of privacy consent, agrees, and is refused by the server. It never shows that the same screen is still usable afterwards. A login button left dead after a refusal, or a field that keeps its stale value, would go unnoticed. The comment also says nothing is sent without consent, while the check at that point is only the toast text.

Both gaps come down to the same thing: there is no cheap way to attempt a login. Typing the account, typing the password, agreeing and pressing the button is written out again in the route to the security screen, in the returning user test and in the cancellation test, with the refusal test using its own order. Another attempt or two per test would mean more copies. I would sooner give the class a small vocabulary for attempting a login and for its two outcomes, and then write the missing cases with it.

I keep consent apart from the attempt. The refusal test needs an attempt before consent, and a second attempt on one screen must not press the privacy selector again, because a second press probably withdraws the agreement. So one helper, agree, presses the selector, and another, logIn, takes the screen, an account and a password, fills both fields and presses the button. A single helper doing everything would be shorter to call, but it would break exactly the repeated attempts that I want to add.

The outcomes get helpers too, since each is now checked in more than one test. Success means that the main screen opens, the user kept has id 10001, and IM reports 10001 as logged in. The returning user test already checks both ids but throws away the screen it follows to, so naming the main screen makes it a little stricter. Refusal means that no screen opens, the latest toast is the server's message, and no user is kept. These are the three checks the refusal test makes today, moved together without loosening any.

Take account 13900000001 with the password wrong. Today the first press gives the toast 请先设置隐私协议！, and after consent the second gives wrong account or password, and there the test finishes. In the new form the same two attempts give the same two messages, with an added check that no screen follows the first. Then secret123 is typed on that same screen, and the main screen must open with user 10001.

Now take the password change. Today, once Newpass123 is accepted, the only facts established are the class of the screen and the password the server keeps. In the new form the test also requires that no user is kept when the login screen opens. It then agrees once, tries secret123 and expects the refusal, and tries Newpass123 and expects the main screen with user 10001. The order matters: trying the old password first means that the refusal is judged while nobody is logged in, so the check that no user is kept means something.

Checking the refusal text matters as much as checking that no screen opens. If the consent step had failed to register, the press would also open nothing and keep nobody, and the old password would look refused although it had never been sent. Requiring wrong account or password rules that out, because a missing consent shows a different toast. The successful attempt that follows on the same screen confirms the consent a second time.

One more small check belongs in the password test. After the rejected password short, only the error text on the page is compared. I also want the server to still hold secret123 at that point, because a page that shows the error and sends the request anyway would otherwise get through. The later comparison with Newpass123 cannot reveal it, since by then the value has been overwritten.

The assumption I lean on is that the login screen opened after a password change starts without consent, as the first one does. The cancellation test already presses the selector once on the login screen it reaches, so this follows the existing practice, but that test would pass either way. It is probably right, and if it is not, the new refusal check fails with the consent message, which points straight at the cause. Logging in to IM a second time within one test is also something to confirm when the tests are run.

I considered a separate test for logging in again, but it would have to repeat the whole route through Mine, Settings and Security only to reach the same login screen. Extending the existing test keeps the story in one place, and its comment grows to say what is now covered. The change of mobile ends on the main screen and not on the login screen, so it offers no natural place for another attempt, and I leave it alone.

The cancellation test keeps its own two checks after the attempt, that no screen opens and no user is kept. I do not use the refusal helper there, because the server may well word its answer differently for a cancelled account, and nothing in the test says what that wording is. It only takes over the shorter way of making the attempt. No new import is needed, and nothing outside the tests has to change.

@@ -53,13 +53,38 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Agrees to the privacy terms on a login screen; done once per screen, before the login is sent. */
+    private static void agree(Activity login) {
+        login.findViewById(R.id.privacySelectorImageView).performClick();
+    }
+
+    /** Fills in the account and the password on a login screen and presses its login button. */
+    private static void logIn(Activity login, String account, String password) {
+        ((TextView) login.findViewById(R.id.accountEditText)).setText(account);
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** The main screen opens, and the seeded user is the one kept and the one logged in to IM. */
+    private void assertSeededUserLoggedIn() throws Exception {
+        Activity main = start.follow();
+        assertEquals("com.star.cosmo.main.ui.MainActivity", main.getClass().getName());
+        assertEquals(10001, LoginUserManager.companion.getInstance().getLoginUserInfo().getUserInfo().getUser_id());
+        assertEquals("10001", TUILogin.getLoginUser());
+    }
+
+    /** No screen opens, the server's message for a wrong password is shown and no user is kept. */
+    private void assertPasswordRefused() throws Exception {
+        assertNull(start.follow());
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertNull(LoginUserManager.companion.getInstance().getLoginUserInfo());
+    }
+
     /** Logs the seeded user in by password and opens Mine, Settings, Security, as the user would. */
     private MineActivitySecureBinding securityScreen() throws Exception {
         Activity login = loginScreen();
-        ((TextView) login.findViewById(R.id.accountEditText)).setText("13900000001");
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("secret123");
-        login.findViewById(R.id.privacySelectorImageView).performClick();
-        login.findViewById(R.id.login).performClick();
+        agree(login);
+        logIn(login, "13900000001", "secret123");
         MainActivity main = (MainActivity) start.follow();
         ((MineFragmentBinding) ((MineFragment) main.mineFragment).binding).mySettingPanel.getPanel4().performClick();
         BaseActivity<?, ?> settings = (BaseActivity<?, ?>) start.follow();
@@ -74,28 +99,26 @@
     @Test
     public void returningUserLogsInByPassword() throws Exception {
         Activity login = loginScreen();
-        ((TextView) login.findViewById(R.id.accountEditText)).setText("13900000001");
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("secret123");
-        login.findViewById(R.id.privacySelectorImageView).performClick();
-        login.findViewById(R.id.login).performClick();
-        start.follow();
-        assertEquals(10001, LoginUserManager.companion.getInstance().getLoginUserInfo().getUserInfo().getUser_id());
-        assertEquals("10001", TUILogin.getLoginUser());
-    }
-
-    /** Without the privacy consent nothing is sent; a wrong password is refused with the server's message. */
+        agree(login);
+        logIn(login, "13900000001", "secret123");
+        assertSeededUserLoggedIn();
+    }
+
+    /**
+     * Without the privacy consent nothing is sent; a wrong password is refused with the server's message,
+     * and the right one typed next on the same screen logs the user in.
+     */
     @Test
     public void loginRefusals() throws Exception {
         Activity login = loginScreen();
-        ((TextView) login.findViewById(R.id.accountEditText)).setText("13900000001");
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("wrong");
-        login.findViewById(R.id.login).performClick();
+        logIn(login, "13900000001", "wrong");
         assertEquals("请先设置隐私协议！", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.privacySelectorImageView).performClick();
-        login.findViewById(R.id.login).performClick();
-        assertNull(start.follow());
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertNull(LoginUserManager.companion.getInstance().getLoginUserInfo());
+        assertNull(start.follow());
+        agree(login);
+        logIn(login, "13900000001", "wrong");
+        assertPasswordRefused();
+        logIn(login, "13900000001", "secret123");
+        assertSeededUserLoggedIn();
     }
 
     /**
@@ -151,8 +174,9 @@
 
     /**
      * A logged-in user sets a new login password from Mine, Settings, Security; one that breaks the password
-     * rule is refused on the screen, and the one accepted is the password the server keeps; the login is
-     * cleared and the login screen opens.
+     * rule is refused on the screen and changes nothing, and the one accepted is the password the server
+     * keeps; the login is cleared and the login screen opens, where the old password is refused and the new
+     * one logs the same user in.
      */
     @Test
     public void loggedInUserSetsTheLoginPassword() throws Exception {
@@ -163,14 +187,23 @@
         page.confirmEdit.setText("short");
         page.confirm.performClick();
         assertEquals("请输入8~16位大小写字母+数字的密码", page.errorText.getText().toString());
+        assertEquals("secret123", ApiServer.start().state().passwordOf("13900000001"));
 
         page.passwordEdit.setText("Newpass123");
         page.confirmEdit.setText("Newpass123");
         // The button ignores a second click within its debounce time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         page.confirm.performClick();
-        assertEquals("com.valtedor.account.ui.account.LoginActivity", start.follow().getClass().getName());
+        Activity login = start.follow();
+        assertEquals("com.valtedor.account.ui.account.LoginActivity", login.getClass().getName());
         assertEquals("Newpass123", ApiServer.start().state().passwordOf("13900000001"));
+        assertNull(LoginUserManager.companion.getInstance().getLoginUserInfo());
+
+        agree(login);
+        logIn(login, "13900000001", "secret123");
+        assertPasswordRefused();
+        logIn(login, "13900000001", "Newpass123");
+        assertSeededUserLoggedIn();
     }
 
     /**
@@ -190,10 +223,8 @@
         page.apply.performClick();
         Activity login = start.follow();
         assertEquals("com.valtedor.account.ui.account.LoginActivity", login.getClass().getName());
-        ((TextView) login.findViewById(R.id.accountEditText)).setText("13900000001");
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("secret123");
-        login.findViewById(R.id.privacySelectorImageView).performClick();
-        login.findViewById(R.id.login).performClick();
+        agree(login);
+        logIn(login, "13900000001", "secret123");
         assertNull(start.follow());
         assertNull(LoginUserManager.companion.getInstance().getLoginUserInfo());
     }
